Once a page has started an aJax request through the bridge, it cannot back out. A superseded request still fires its callback, its body stays stored until collected, and requests left open when loadHtml swaps the page still call into whatever is loaded next.

Pages need cancelAjax(id), covering every unanswered request with that id, and cancelAllAjax(). Both return true when something was withdrawn. Withdrawn requests make no callback and keep no body. loadHtml should withdraw everything open before reloading. Other requests answer as now, at most once each, with the body collectable from the moment of the callback.

The aJax bridge is a two-step handshake. When a response arrives, onSuccess puts the body into ajaxData under the caller's id and posts a script to the UI thread, for example done(200). The page then calls getAjaxData with its id to take the body out. A failure posts the same function with the failure code and stores nothing. Nothing between the start of a request and its script asks whether the page still wants the answer.

That matters because the callback carries only a status code. Take a search page that sends id "s1" for a first query, then id "s2" for a refined one, both with fnName "done". Under the present lines both succeed and the page sees done(200) twice, with nothing in either call saying which request it belongs to. The page never collects "s1", so that body sits in ajaxData until the bridge itself goes away.

With the new behaviour the page calls cancelAjax("s1") when the user refines the query and gets true back. When the "s1" response arrives, the UI-thread step finds the request is no longer open and returns before storing or evaluating anything. Only the answer for "s2" runs done(200), and getAjaxData("s2") returns its body. Nothing is left behind under "s1".

The second case is loadHtml. It calls reloadPage on the hosting activity while the bridge object, with its open requests, carries on. Say a request with id "list" and fnName "fillList" is open when loadHtml("1024") runs. Today fillList(200) is still evaluated in the WebView, and if the reload has gone through by then, the new page either lacks that function or has an unrelated one of the same name. Calling cancelAllAjax just before reloadPage means the late response finds nothing open and stays silent.

To withdraw a request I first have to know which ones are open, and the id alone is too weak a key. Nothing in aJax stops a page from using one id for several requests, and today each of them gets its own callback. A map from id to request would let the second registration displace the first, and a page working that way would lose a callback it gets now. So each request gets its own ticket, a plain Object, and openAjax maps the ticket to the id. Requests sharing an id stay separate entries.

cancelAjax then removes every entry whose value equals the given id. Removing through the values view with Collections.singleton does that in one call, reports whether anything was removed, and copes with a null id, because the singleton compares null safely. cancelAllAjax empties the map and reports whether it held anything. Neither needs a context or a WebView, so neither needs the early return that aJax has.

The alternative is to abort the network exchange itself. I would like that for saving traffic, but the call into httpManagerNormal.request hands nothing back that this code uses, and whether HttpManager can abort at all still has to be checked. It would not be enough in any case, since a response may already have arrived with its script waiting on the UI thread. The decision has to be made where the script is evaluated. The consequence is that a cancelled POST still reaches the server, and cancelling only means the page no longer hears about it.

The order of work on success needs care. At the moment the body is stored first and the script is posted afterwards. If I kept that, a cancellation falling between the two would have to hunt down the stored body as well, and with a shared id it could throw away one belonging to another request. I move the store into the UI-thread step instead, so that claiming the ticket and storing the body happen together under one lock, with the script evaluated right after. There is then no state in which a body is stored but its request can still be withdrawn.

The visible effect of that move is small. The body is still in place before the script is evaluated, so a page that collects from its callback sees no difference. A page that polls getAjaxData without waiting could have found the body slightly earlier, before the UI thread got round to the script, and now finds it when the callback is made. The callback is the contract, so I accept that.

The return value of cancelAjax covers the remaining race. Bridge calls arrive on a different thread from the UI step, so a page may cancel just as its answer is being delivered. If the ticket is already claimed, cancelAjax returns false and the callback still comes, with the body ready to collect as usual. If cancelAjax returns true for an id, every request that was open under it is silent from then on. Cancelling deliberately leaves bodies that have already been announced alone, because the page may be about to read them, and for the same reason loadHtml does not clear them either.

Locking becomes necessary because the maps are plain HashMaps touched from more than one thread. openAjax is written when a request starts, when it is answered and when it is cancelled. ajaxData is now written on the UI thread and read through the bridge. I use openAjax as the single lock for both, including in getAjaxData, where one remove call returns the same value as the present get followed by remove. The script is evaluated outside the lock, so a bridge call never waits on the WebView.

Success and failure go through one shared step, answerAjax. It takes an explicit hasBody flag rather than treating a null body as a failure. A successful response with a null result currently overwrites whatever is stored under the id, while a failure leaves an older uncollected body untouched, and the flag keeps both. The status text is built the same way for each, so success still evaluates done(200) and a 404 still evaluates done(404). The error log stays in onFailure and is written for cancelled requests too. Since a ticket can be claimed only once, a request that somehow reported both success and failure would now call the page once instead of twice.

Some limits remain. If the HTTP layer never reports either outcome, the ticket stays in openAjax until the page cancels it or loadHtml runs, which costs one small entry. A page that leaves by ordinary navigation instead of loadHtml gets no automatic withdrawal, though it can call cancelAllAjax itself. The bridge is registered on the WebView as csi, so pages reach both calls as csi.cancelAjax and csi.cancelAllAjax, and existing pages need no changes.

A test should hold back the response and drive the callback by hand. It should pin down that an uncancelled request stores its body and then evaluates done(200); that after cancelAjax returns true a late success evaluates nothing and getAjaxData gives null; that two open requests under one id both answer, and are both withdrawn by one cancel; that cancelling an already answered request returns false and leaves its body in place; and that loadHtml silences whatever was open before reloadPage is called.

@@ -33,6 +33,7 @@
 import com.fenvator.citylib.photoview.ViewPagerActivity;
 import com.fenvator.citylib.wight.NotifyDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,9 +52,16 @@
     private HttpManager httpManagerNormal;
     /**
      * Response bodies from aJax waiting to be collected, keyed by the caller's request id; an
-     * entry lives from onSuccess until getAjaxData reads and removes it.
+     * entry lives from just before the success callback until getAjaxData reads and removes it.
+     * It is used from several threads, so every access holds the lock on openAjax.
      */
     Map<String, String> ajaxData = new HashMap<>();
+    /**
+     * aJax requests the page has not been answered for yet, as a unique ticket per request mapped
+     * to the caller's request id. Several requests may share one id. Removing a ticket withdraws
+     * the request: its response is then dropped without a callback.
+     */
+    private final Map<Object, String> openAjax = new HashMap<>();
     
     public AndroidToJs(Context context, WebView webView) {
         this.context = context;
@@ -221,7 +229,7 @@
      * @param url    请求路径
      * @param data   数据
      * @param id     请求的唯一标识码
-     * @param fnName 请求成功后回调的js方法
+     * @param fnName 请求结束后回调的js方法（已取消的请求不回调）
      */
     @JavascriptInterface
     public void aJax(String type, String url, String data, String id, String fnName) {
@@ -260,9 +268,59 @@
         // Second half of the aJax handshake, called from the page once fnName(200) has fired: it
         // returns the stored body and removes it, so a repeat call, or a call after a failure
         // code, returns null.
-        String returnValue = ajaxData.get(id);
-        ajaxData.remove(id);
-        return returnValue;
+        synchronized (openAjax) {
+            return ajaxData.remove(id);
+        }
+    }
+    
+    /**
+     * 取消网络请求，取消后不再回调js方法，也不保留返回数据
+     *
+     * @param id 请求的唯一标识码
+     * @return true：取消了至少一个未回调的请求，false：没有可取消的请求
+     */
+    @JavascriptInterface
+    public boolean cancelAjax(String id) {
+        // Withdraws every open request with this id. The exchange with the server still runs to
+        // its end, and a body that was already announced to the page stays collectable.
+        synchronized (openAjax) {
+            return openAjax.values().removeAll(Collections.singleton(id));
+        }
+    }
+    
+    /**
+     * 取消所有未回调的网络请求
+     *
+     * @return true：取消了至少一个未回调的请求，false：没有可取消的请求
+     */
+    @JavascriptInterface
+    public boolean cancelAllAjax() {
+        synchronized (openAjax) {
+            boolean cancelled = !openAjax.isEmpty();
+            openAjax.clear();
+            return cancelled;
+        }
+    }
+    
+    /**
+     * 回调网络请求的结果，已取消的请求直接丢弃
+     */
+    private void answerAjax(final Object ticket, final String fnName, final int code, final boolean hasBody, final String body) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Claiming the ticket and storing the body share one lock, so a request is either
+                // withdrawn completely or answered completely.
+                synchronized (openAjax) {
+                    if (!openAjax.containsKey(ticket)) return;
+                    String ajaxId = openAjax.remove(ticket);
+                    if (hasBody) ajaxData.put(ajaxId, body);
+                }
+                // With fnName "done" this evaluates for example "done(200)"; the page must then
+                // call getAjaxData with its id to get the body.
+                webView.evaluateJavascript(fnName + "(" + code + ")", null);
+            }
+        });
     }
     
     /**
@@ -272,12 +330,18 @@
      * 请求的地址<br>
      * 请求的参数
      * 请求ajaxId，用来标识数据
-     * 回调的js方法, 请求结束调用：如fnName(200)
+     * 回调的js方法, 请求结束且未被取消时调用：如fnName(200)
      */
     private void requestData(final String method, final String url, final Map<String, String> param, final String ajaxId, final String fnName) {
         // Matching is case-insensitive, so "get" and "Get" give 0; every other value, including
         // "POST", "PUT" or "", gives 1.
         int methodNum = method.toUpperCase().equals("GET") ? 0 : 1;
+        // The ticket is registered before the request starts, so even an immediate response finds
+        // it open.
+        final Object ticket = new Object();
+        synchronized (openAjax) {
+            openAjax.put(ticket, ajaxId);
+        }
         httpManagerNormal.request(url, param, methodNum, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -285,29 +349,14 @@
             
             @Override
             public void onSuccess(String result) {
-                // The body is stored before the callback is posted, so when the page's callback
-                // runs and calls getAjaxData the data is already there.
-                ajaxData.put(ajaxId, result);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With fnName "done" this evaluates "done(200)"; the page must then call
-                        // getAjaxData with its id to get the body.
-                        webView.evaluateJavascript(fnName + "(200)", null);
-                    }
-                });
+                answerAjax(ticket, fnName, 200, true, result);
             }
             
             @Override
             public void onFailure(final int code, Exception e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure code is handed to the same callback, for example
-                        // "done(404)", and nothing is stored under the id.
-                        webView.evaluateJavascript(fnName + "(" + code + ")", null);
-                    }
-                });
+                // The failure code is handed to the same callback, for example "done(404)", and
+                // nothing is stored under the id.
+                answerAjax(ticket, fnName, code, false, null);
                 // The log line joins the URL, the code and the exception message when there is
                 // one.
                 CityLog.error(url + ":" + code + (e == null ? "" : e.getMessage()));
@@ -577,6 +626,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Open requests belong to the page being replaced; their callbacks must not run
+                // in the page that follows.
+                cancelAllAjax();
                 ((BaseWebActivity) context).reloadPage(pageId);
             }
         });
